The recommended-circles card always shows up to four circles, so a screen with less room cannot ask for a shorter card. Let whoever creates the holder optionally choose a smaller or larger limit, with the banner height matching what is shown. Existing callers must keep today's four, and a limit below one should be rejected.

The limit is fixed inside bindView: mData.circles.take(4) decides what reaches CirclesRecommendBannerAdapter, and the constructor accepts only the parent. The height is computed separately, from the full mData.circles.size, as 91 when there are more than two circles and 45 otherwise. That works today only because the cap of four lies above the threshold of two. Once the limit can go down to two or one, the two calculations can disagree.

I want the limit to be a constructor parameter with a default of 4, because it depends on the screen that hosts the card and not on the bound data. A field on ProposalRecommendBean would mix a layout choice into the model. I add @JvmOverloads so that Java code passing only the parent still compiles, as Kotlin code does through the default. Inside bindView I take the capped list first and derive the height from its size, so one list drives both the height and the adapter.

With four circles and a limit of 2, keeping the present height expression would pick 91 while the adapter receives only two circles, which leaves empty space. Measuring the capped list gives 45. With six circles and the default limit, the present code picks 91 and passes four circles; the new code caps to four first and still picks 91. The default never changes the height, because taking four cannot bring a list of more than two circles down to two or fewer.

A limit of zero would bind an empty banner that still has a height, and a negative one would only fail later, inside take. I therefore reject both at construction with require. A limit of 1 is valid, and the comment on the single-circle case already describes how the indicator behaves then. The file header states a maximum of four, so it has to refer to the parameter instead. Tests should pin the default with two, three and six circles, a limit of 2 with four circles, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds a recommended-circles card: an optional title, a banner of at most four circles, and a
+ * Binds a recommended-circles card: an optional title, a banner of up to maxCircles circles, and a
  * page indicator that appears only when there is more than one page. Each bindView call sizes the
  * banner, builds a fresh CirclesRecommendBannerAdapter from the capped list, and links the
  * indicator to the banner. The inner BannerIndicatorAdapter supplies one inflated dot view per
@@ -20,10 +20,20 @@
 import zjol.com.cn.list.R
 import zjol.com.cn.list.adapter.CirclesRecommendBannerAdapter
 
-class CirclesRecommendHolder(val parent: ViewGroup) : BaseRecyclerViewHolder<ProposalRecommendBean>(
+/**
+ * @param maxCircles the most circles the banner shows, at least 1; any further circles are left out.
+ */
+class CirclesRecommendHolder @JvmOverloads constructor(
+    val parent: ViewGroup,
+    private val maxCircles: Int = 4
+) : BaseRecyclerViewHolder<ProposalRecommendBean>(
     parent,
     R.layout.module_list_circles_recommend_holder
 ) {
+    init {
+        require(maxCircles > 0) { "maxCircles must be at least 1" }
+    }
+
     /**
      * Both lateinit fields are assigned again on every bindView, before their use at the end of
      * that method.
@@ -40,12 +50,13 @@
         tvCircleTitle.visibility = if (haveTitle) View.VISIBLE else View.GONE
         tvCircleTitle.text = mData.title
         val bannerCircles = itemView.findViewById<BannerView>(R.id.bannerCircles)
+        // The height follows the capped list, so a low maxCircles also gives a shorter banner.
+        val circles = mData.circles.take(maxCircles)
         //根据圈子个数，设置别薪高度
-        val size = if (mData.circles.size > 2) 91 else 45
+        val size = if (circles.size > 2) 91 else 45
         bannerCircles.layoutParams = bannerCircles.layoutParams.apply {
             height = ScreenUtils.dp2px(size.toFloat())
         }
-        val circles = mData.circles.take(4)
         bannerAdapter = CirclesRecommendBannerAdapter(circles, mData.id)
         bannerCircles.adapter = bannerAdapter
         // A single circle leaves the indicator gone with no adapter set, though setupWithBanner
